The interest list only ever lets a user pick one interest: choosing another drops the first, and tapping the chosen one does nothing. Someone with several interests cannot say so. A screen should be able to choose how many interests may be picked at once. When more than one is allowed, a second tap should take a pick back, and a pick beyond the limit should leave the others alone and be reported to the screen. The screen also needs to read the current picks. A limit below one is an error. Screens that ask for nothing must keep today's single choice.

The single-choice rule is written straight into the click handling. Once the button animation finishes, the callback loops over `interests`, calls `setClicked(false)` on each, and then calls `setClicked(true)` on `holderInterest`. Whatever was marked before is lost, so a screen has no way to let the user keep two interests. The outer condition adds to this: a tap on an interest that is already clicked goes nowhere, so there is no way to take a choice back either.

With three interests A, B and C and A already marked, a tap on B today clears all three and marks B. A tap on A does nothing at all. Both are right for single choice, and both are wrong once a screen wants the user to choose up to two.

I want this to be an option on the adapter with a default of 1, not a second adapter. The rows, the binding and the tap timing are the same in both modes; only the marking rule differs. A plain on/off flag for multiple choice would be slightly smaller, but an onboarding question usually wants an upper bound, and a number covers the single case naturally. So the adapter gets `setMaxSelected(int)`, and anything below 1 is refused with an `IllegalArgumentException`, since a list where nothing can be chosen makes no sense here.

The marking rule moves into a small method, `applySelection`, that takes the interest and the wanted state and says whether it did anything. At a limit of 1 it keeps the present behaviour: clear every flag, then set the one. At a higher limit it leaves the other flags alone, and it refuses only when the tap would add a new mark while the limit is already used up. Taking a mark off is never refused.

The wanted state is decided at the tap, not when the animation ends. The timestamp is renewed only at the end of the animation, so a quick second tap on the same row can pass the 250 ms check while the first animation is still running. If each callback simply flipped the flag, such a double tap could select and immediately deselect. With `select` fixed at the tap, both callbacks ask for the same state, and the second leaves the mark as it is. The listener may still hear about it twice, which can already happen today.

The limit, on the other hand, has to be checked when the animation ends. Two different rows can be tapped during overlapping animations, and a check at tap time would let both through when there is room for only one. Checking inside `applySelection`, right before the flag is set, means the second one sees the first one's mark. A small consequence is that a refused row still plays its press animation, which I think is good: the user sees that the tap was received.

Refusing silently would leave the screen unable to explain why nothing was highlighted. I add `onSelectionLimitReached(int)` to `UserMissionClickListener` as a default method with an empty body. It has to be a default method: `UserPersonalizedOnboardingSecondStepFragment` passes a lambda to `setListener`, and that only compiles while the interface has a single abstract method. The file already relies on lambdas, so Java 8 language features are in use; default methods should be handled by the same build setup, though the module's compile options are worth a quick check.

`onMissionClick` keeps its signature and is called for deselection as well when the limit is above 1. The interest it receives already carries its new state, because the flag is set before the listener is called, so `interest.isClicked()` tells the two cases apart. At the default limit a tap on the marked interest is still ignored, so the existing listener never receives a deselection. I put this on the interface as a comment, because a future listener that assumes every call means "chosen" would be wrong.

A screen with several choices will want the whole set when the user moves on, and rebuilding it from individual callbacks is easy to get wrong. `getSelectedInterests()` returns a fresh list of the marked interests in list order, and `applySelection` uses its size for the limit check, so there is one definition of what counts as selected. It walks the whole list on each call, which is no worse than the clearing loop that runs on every selection now.

Changing the limit while interests are already marked needs a defined answer. I leave the marks alone and apply the new limit to later taps. If three are marked and the limit drops to 2, further additions are refused until enough marks are taken off; if it drops to 1, the next tap on an unmarked interest clears everything and leaves just that one. Trimming marks inside the setter would mean picking which choices to throw away on the user's behalf, and the adapter has no basis for that.

Working the example through the new code: at the default limit with A marked, tapping B clears all and marks B, and tapping A does nothing, exactly as before. With the limit at 2, tapping B leaves A and B marked. Tapping C then finds two marks against a limit of 2, changes nothing and calls `onSelectionLimitReached(2)`. Tapping A takes its mark off and calls `onMissionClick` with A, after which C can be added. The comments that promise a single choice, and the one that ties the timestamp to a selection, become too narrow, so they have to be reworded too.

Tests should pin the default first: one mark after any tap, and no callback for a tap on the marked interest. Then, at a limit of 2, they should cover adding, removing, the refused third tap with unchanged marks, the order of `getSelectedInterests()`, and the exception for a limit of 0. The case of two animations finishing after overlapping taps with only one place left deserves its own test, since that is what justifies checking the limit late.

@@ -1,8 +1,8 @@
 /*
- * Shows interests as a single-choice list. Tapping an unselected item plays a button animation. It
- * then marks only that interest as clicked, tells the listener, and rebinds every row so the
- * highlight moves. A shared timestamp rejects taps that come too soon after the last selection or
- * after a holder was created.
+ * Shows interests as a single-choice list, or as a multiple-choice list if a higher limit is set.
+ * Tapping an item plays a button animation. It then updates the clicked marks, tells the listener,
+ * and rebinds every row so the highlight follows. A shared timestamp rejects taps that come too
+ * soon after the last handled tap or after a holder was created.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.wellevik.app.helpers.AnimUtil;
 import com.wellevik.app.model.Interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterestAdapter extends RecyclerView.Adapter<UserInterestAdapter.ViewHolder> {
@@ -24,9 +25,11 @@
     private UserMissionClickListener listener;
     /**
      * Shared by all holders. It is set at construction, whenever a holder is created, and when a
-     * selection's animation completes.
+     * tap's animation completes.
      */
     private long time;
+    /** How many interests may be selected at once. */
+    private int maxSelected = 1;
 
     public UserInterestAdapter(List<Interest> interests) {
         this.interests = interests;
@@ -67,6 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many interests may be selected at once; the default is 1. Above 1, tapping a
+     * selected interest deselects it. Existing marks are kept, the limit applies to later taps.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /** Returns the interests that are marked clicked, in list order. */
+    public List<Interest> getSelectedInterests() {
+        List<Interest> selected = new ArrayList<>();
+        for (Interest interest : interests) {
+            if (interest.isClicked()) {
+                selected.add(interest);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns false, and changes nothing, if a limit above 1 leaves no room for the interest. */
+    private boolean applySelection(Interest interest, boolean select) {
+        if (maxSelected == 1) {
+            // Clears every flag before setting one, so at most one interest is marked clicked.
+            for (Interest other : interests) {
+                other.setClicked(false);
+            }
+        } else if (select && !interest.isClicked()
+                && getSelectedInterests().size() >= maxSelected) {
+            return false;
+        }
+        interest.setClicked(select);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewUserMissionBinding binding;
         private Interest holderInterest;
@@ -80,22 +120,22 @@
 
         private void initListeners() {
             binding.vwUserMissionItem.setOnClickListener(v -> {
-                // Tapping the interest that is already selected does nothing.
-                if (!holderInterest.isClicked()) {
+                // Decided at the tap, so a double tap does not select and deselect again.
+                boolean select = !holderInterest.isClicked();
+                // In single choice, tapping the interest that is already selected does nothing.
+                if (select || maxSelected > 1) {
                     // Ignore clicks that come within 250 ms of the last one
                     if (listener != null && time < System.currentTimeMillis() - 250) {
                         AnimUtil.animateButton(binding.vwUserMissionItem, () -> {
                             // Reset when the animation finishes, so the waiting window starts at
                             // the end of the animation rather than at the tap.
                             time = System.currentTimeMillis();
-                            // Clears every flag before setting one, so at most one interest is
-                            // marked clicked.
-                            for (Interest interest : interests) {
-                                interest.setClicked(false);
+                            if (applySelection(holderInterest, select)) {
+                                listener.onMissionClick(holderInterest);
+                                notifyDataSetChanged();
+                            } else {
+                                listener.onSelectionLimitReached(maxSelected);
                             }
-                            holderInterest.setClicked(true);
-                            listener.onMissionClick(holderInterest);
-                            notifyDataSetChanged();
                         });
                     }
                 }
@@ -108,6 +148,14 @@
     }
 
     public interface UserMissionClickListener {
+        /**
+         * Called after a tap has updated the interest. With a limit above 1 this includes
+         * deselection, so check {@link Interest#isClicked()}.
+         */
         void onMissionClick(Interest interest);
+
+        /** Called when a tap is refused because maxSelected interests are already selected. */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 }
